When content from an earlier run already exists, it is reused by reading it back, but every time-bound document keeps the times from the run that wrote it. States are valid for an hour and forecasts for a day after that old moment, and the space-weather answers carry its time tag. So a second start an hour or a day later serves content that has already expired. The file's promise that all documents agree on one reference time then fails. Reloading a folder should move those documents onto the current run's time. Images, clips, music and the release feed should stay as they are.

Today `load()` does two things. It walks `views`, reads every file named exactly `current.json` and collects any `video` object. Then it reads the release feed. It never writes. Every time in the tree comes from the `now` of whichever `Sample` ran the writers. For a dynamic state that is `at` (`iso(now - 60_000L)`), `valid_until` (`iso(now + 3_600_000L)`), `inputs.at`, and an `id` hashed from `"state-" + device + now`. Weather documents carry `refresh_after` an hour ahead. Forecasts carry `generated_at`, `valid_until` and one interval whose bounds run from an hour back to a day ahead. The NOAA answers carry a `time_tag` stamp a minute back, and the Horizons rows are built around midnight of the day before `now`.

The start-up code builds a new `Sample` with a fresh `now`. It calls `publish()` only when the `HOST` directory is missing and otherwise calls `load()`. On a second run, the new `now` never reaches the documents.

Here is an example. A first run at `now = 1_700_000_000_000` writes a 4K state with `at` = "2023-11-14T22:12:20Z" and `valid_until` = "2023-11-14T23:13:20Z". The wind answer's `time_tag` is "2023-11-14T22:12:20". A run a day later has `now = 1_700_086_400_000`, but it reads the same folder unchanged, so the state it offers expired almost a day ago. The forecast interval ends at 22:13:20 on the 15th, exactly the second run's `now`. The header comment claims all documents agree on the time, and that holds only for a folder this instance just published.

One fix would be to re-run `publish()` whenever the folder exists. That regenerates one 3840×2160 gradient plus the 1080p ones, rezips the music and rewrites four megabytes of radio bytes on every start, though none of those depend on time. It also changes nothing about why the folder is reused in the first place. I prefer to restamp in `load()`: read each time-bound document, move its times onto this `now`, and write it back only if something actually changed. Images and their hashes, the clip, the music archive and the feed carry no times and stay as they are.

To make the writers and the restamping agree exactly, I want one source for every offset. I introduce `MINUTE`, `HOUR` and `DAY` constants and use them in `dynamic()`, `weather()` and the restamper. The state id goes through a `stateId(device)` method that both sides call. The orbit time tag gets its own method, `orbitStamp()`, which keeps the existing strip-the-fraction-and-Z expression unchanged. The rule becomes simple: a field is rewritten when its stored string differs from what this `Sample` would write. Because `iso` is deterministic, a folder written by this same instance compares equal everywhere. `publish()` followed by its own `load()` therefore rewrites nothing, which keeps the test host's start-up cost unchanged.

The restamper dispatches on the document's own markers. A `type` of `dynamic-state` gets `at`, `valid_until`, `id` and `inputs.at`. Any top-level `refresh_after` gets the hour-ahead value; only the weather current and forecast documents have that key, since `common` puts it in both. A `document_type` of `weather-forecast` also gets `generated_at`, `valid_until`, and `valid_from`/`valid_until` on each entry of `intervals`. A small `retime` helper sets one key only when the object exists, already has that key, and holds a different value, and it reports whether it changed anything. Missing keys are never invented.

Which files `load()` reads has to widen, because forecasts are named `forecast-desktop_1920x1080.json`, not `current.json`. I keep reading to documents this class writes with times. A predicate accepts paths whose last element is exactly `current.json` (still via `Path.endsWith`, as now) or whose name starts with `forecast-` and ends with `.json`. I avoid reading every `.json` under `views`, because the feed and the music manifests have no times and need not be parsed or written. A `.json` that is not an object, from anything else writing into the folder, would make `new JSONObject` throw where it does not today. The video collection is unaffected: forecast documents have no `video` key, so `videos` gets exactly the entries it gets today, in walk order. The loop-head comment about `Path.endsWith` needs rewording to match the wider filter.

Rewritten documents go back through a `save(Path, JSONObject)` helper. The walk hands out paths that already include `views`, and the existing `write` takes a path relative to `views`. Writing into files the walk has already produced only changes their contents, not the set of entries, so iteration is safe.

Orbit answers live outside `views`, under the NOAA and JPL host folders. An `orbitsStale()` check reads the wind file at `NOAA + "/" + WIND`. If the file is missing it returns false, so a folder that never had orbits stays without them. If the first row is absent or its `time_tag` differs from `orbitStamp()`, it returns true, and `load()` then calls `orbits()`. That also rebuilds the X-ray, flare and Horizons answers from the same `now`, so the three-day Horizons window moves too. To share the path, the host name and the wind path become constants, and `orbits()` uses them where it used the local string and `json + "rtsw/rtsw_wind_1m.json"`. The resulting path is the same.

Continuing the example: on the second run with `now = 1_700_086_400_000`, the state becomes `at` = "2023-11-15T22:12:20Z" and `valid_until` = "2023-11-15T23:13:20Z" with a new `id`. The `image` object and `video` stay byte for byte the same. The wind `time_tag` "2023-11-14T22:12:20" differs from "2023-11-15T22:12:20", so the orbit answers are written again. On the first run's own `load()`, every comparison is equal and no file is touched.

For edge cases, consider a folder where the milliseconds of `now - 60_000` are zero. Then `iso` drops the fraction on both sides, so the comparison still holds. A state without `inputs` is handled because `retime` ignores a null object. An `intervals` array with non-object entries is skipped the same way. The theme document, also named `current.json`, has type `dynamic` and no time keys, so it is read but never written. Key order inside a rewritten document may change on re-serialisation. Consumers read these as JSON objects, so that does not matter. The JSON field names and shapes stay as they are.

The release feed part of `load()` is left alone, and so are `version`, `build` and the rule that missing feeds keep earlier values. The header comment and the `now` field comment gain a sentence saying that a reused folder is moved onto this instance's time. The `load()` Javadoc says the same.

A test should publish into a temporary folder with one `Sample`, then load it with a second `Sample` whose `now` differs. One way to get a different `now` is to construct it later; a cleaner way is to rewrite one state's `at` to an old value first. The test then checks that the 4K state's `at`, `valid_until` and `id` match the second instance's values. It checks that the forecast interval bounds moved, that the wind `time_tag` equals `orbitStamp()`, and that the `video` object and the PNG bytes are unchanged. Another case should pin down that `publish()`'s own `load()` leaves every file's modification untouched.

@@ -3,8 +3,10 @@
  * and an update feed under HOST, plus files for other host names. publish runs each writer and
  * then load, which reads back every state's video object and the release version and build for the
  * host setup. Every timestamp derives from the single now captured at construction, so all
- * documents agree on the time. write returns the SHA-256 of the bytes it stored, and callers put
- * that hash into the JSON that describes the file.
+ * documents agree on the time. A folder published by an earlier run is moved onto this now by
+ * load, so its states, forecasts and orbit answers do not arrive already expired. write returns
+ * the SHA-256 of the bytes it stored, and callers put that hash into the JSON that describes the
+ * file.
  */
 package ru.melredor.imperialschool.viewstv;
 
@@ -44,8 +46,16 @@
     static final String APK = "viewstv-0.9.3.apk";
     final File folder;
     final File views;
-    /**
-     * Captured once, so all documents written by one Sample share the same reference time.
+    /** Offsets from now that the writers and load's restamping share. */
+    static final long MINUTE = 60_000L, HOUR = 3_600_000L, DAY = 86_400_000L;
+    /**
+     * The NOAA host and the solar wind answer whose time tag tells load whether the orbit answers
+     * are current.
+     */
+    private static final String NOAA = "services.swpc.noaa.gov", WIND = "json/rtsw/rtsw_wind_1m.json";
+    /**
+     * Captured once, so all documents written by one Sample, and all documents its load restamps,
+     * share the same reference time.
      */
     final long now = System.currentTimeMillis();
     final List<JSONObject> videos = new ArrayList<>();
@@ -181,18 +191,27 @@
         return load();
     }
 
-    /** Reads what the folder publishes for the host's parts: every state's video clip and the release feed. */
+    /**
+     * Reads what the folder publishes for the host's parts: every state's video clip and the release
+     * feed. Time-bound documents stamped from a different now, as in a folder kept from an earlier
+     * run, are first rewritten onto this Sample's now, and the orbit answers are written again.
+     */
     Sample load() throws Exception {
         // Cleared first so calling load again does not duplicate entries.
         videos.clear();
         if (views.isDirectory()) try (Stream<Path> files = Files.walk(views.toPath())) {
-            // Path.endsWith compares whole name elements, so only files named exactly current.json
-            // match. Theme and weather documents match too but have no video, so they add nothing.
-            for (Path path : (Iterable<Path>) files.filter(path -> path.endsWith("current.json"))::iterator) {
-                JSONObject video = read(path).optJSONObject("video");
+            // Only documents that carry times are read: files named exactly current.json (states,
+            // themes and weather) and the forecast documents. Themes, weather and forecasts have no
+            // video, so they add nothing to videos.
+            for (Path path : (Iterable<Path>) files.filter(Sample::timed)::iterator) {
+                JSONObject document = read(path);
+                // Documents already on this now compare equal and are not written again.
+                if (restamp(document)) save(path, document);
+                JSONObject video = document.optJSONObject("video");
                 if (video != null) videos.add(video);
             }
         }
+        if (orbitsStale()) orbits();
         // When no feed exists, version and build keep their earlier values.
         File feed = file(Updater.FEED);
         if (feed.isFile()) {
@@ -206,6 +225,71 @@
 
     private static JSONObject read(Path path) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+    }
+
+    private static void save(Path path, JSONObject value) throws IOException {
+        Files.write(path, value.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Path.endsWith compares whole name elements, so current.json matches only files named exactly
+     * that. Forecast documents are named forecast-<format>.json.
+     */
+    private static boolean timed(Path path) {
+        String name = path.getFileName().toString();
+        return path.endsWith("current.json") || name.startsWith("forecast-") && name.endsWith(".json");
+    }
+
+    String stateId(String device) {
+        return sha(("state-" + device + now).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The orbit answers' time tag, a minute before now. Drops the fraction and the Z, so
+     * T12:34:56.789Z becomes T12:34:56. With zero milliseconds there is no fraction, and only the Z
+     * is removed.
+     */
+    String orbitStamp() { return iso(now - MINUTE).replaceFirst("\\.\\d+Z$", "").replace("Z", ""); }
+
+    /**
+     * Moves a state, weather or forecast document onto this now, with the same offsets the writers
+     * use. Returns whether anything changed. Documents without times are left as they are.
+     */
+    private boolean restamp(JSONObject document) throws Exception {
+        boolean changed = false;
+        if ("dynamic-state".equals(document.optString("type"))) {
+            changed |= retime(document, "at", iso(now - MINUTE));
+            changed |= retime(document, "valid_until", iso(now + HOUR));
+            changed |= retime(document, "id", stateId(document.optString("device")));
+            changed |= retime(document.optJSONObject("inputs"), "at", iso(now - MINUTE));
+        }
+        // Only the weather current and forecast documents carry refresh_after.
+        changed |= retime(document, "refresh_after", iso(now + HOUR));
+        if ("weather-forecast".equals(document.optString("document_type"))) {
+            changed |= retime(document, "generated_at", iso(now - HOUR));
+            changed |= retime(document, "valid_until", iso(now + DAY));
+            JSONArray intervals = document.optJSONArray("intervals");
+            for (int i = 0; intervals != null && i < intervals.length(); i++) {
+                changed |= retime(intervals.optJSONObject(i), "valid_from", iso(now - HOUR));
+                changed |= retime(intervals.optJSONObject(i), "valid_until", iso(now + DAY));
+            }
+        }
+        return changed;
+    }
+
+    /** Sets an existing key to value when it differs. Missing objects and keys are left alone. */
+    private static boolean retime(JSONObject object, String key, String value) throws Exception {
+        if (object == null || !object.has(key) || value.equals(object.optString(key))) return false;
+        object.put(key, value);
+        return true;
+    }
+
+    /** True when the wind answer exists but was not stamped from this now. */
+    private boolean orbitsStale() throws Exception {
+        File wind = new File(folder, NOAA + "/" + WIND);
+        if (!wind.isFile()) return false;
+        JSONObject first = new JSONArray(new String(Files.readAllBytes(wind.toPath()), StandardCharsets.UTF_8)).optJSONObject(0);
+        return first == null || !orbitStamp().equals(first.optString("time_tag"));
     }
 
     /**
@@ -262,11 +346,12 @@
             theme.getJSONObject("formats").put(device, new JSONObject().put("width", width).put("height", height));
             theme.getJSONObject("states").put(device, devicePrefix + "current.json");
             theme.getJSONObject("files").put(device, file);
-            // The state is marked as made a minute ago and valid for an hour after now.
-            String at = iso(now - 60_000L);
+            // The state is marked as made a minute ago and valid for an hour after now. restamp
+            // moves these same fields when load finds them on another now.
+            String at = iso(now - MINUTE);
             JSONObject state = new JSONObject().put("schema", 1).put("type", "dynamic-state").put("theme_id", id)
-                    .put("device", device).put("id", sha(("state-" + device + now).getBytes(StandardCharsets.UTF_8)))
-                    .put("schema_version", "0.1").put("at", at).put("valid_until", iso(now + 3_600_000L))
+                    .put("device", device).put("id", stateId(device))
+                    .put("schema_version", "0.1").put("at", at).put("valid_until", iso(now + HOUR))
                     .put("inputs", new JSONObject().put("schema_version", "0.1").put("device", device).put("at", at).put("active", new JSONArray()))
                     .put("recipe", new JSONObject().put("schema_version", "0.1").put("device", device).put("theme_id", id)
                             .put("width", width).put("height", height).put("layers", new JSONArray()))
@@ -307,16 +392,16 @@
             // object and it is used twice.
             JSONObject common = new JSONObject().put("schema", 1).put("collection_id", "capital-weather").put("source_id", source)
                     .put("world_id", "imperial").put("location_revision", "1").put("timezone", "Europe/Moscow")
-                    .put("refresh_after", iso(now + 3_600_000L));
+                    .put("refresh_after", iso(now + HOUR));
             json(prefix + "current.json", new JSONObject(common.toString()).put("type", "weather").put("status", "ready")
                     .put("weather_code", real ? 63 : 2).put("wind_speed_10m", 4.5));
             // One forecast interval runs from an hour ago to a day ahead, so now always falls
-            // inside it.
+            // inside it. restamp moves the same bounds when load finds them on another now.
             json(prefix + "forecast-desktop_1920x1080.json", new JSONObject(common.toString()).put("document_type", "weather-forecast")
-                    .put("format", "desktop_1920x1080").put("status", "ready").put("generated_at", iso(now - 3_600_000L))
-                    .put("valid_until", iso(now + 86_400_000L))
-                    .put("intervals", new JSONArray().put(new JSONObject().put("valid_from", iso(now - 3_600_000L))
-                            .put("valid_until", iso(now + 86_400_000L)).put("status", "ready").put("state_id", source + "-now")
+                    .put("format", "desktop_1920x1080").put("status", "ready").put("generated_at", iso(now - HOUR))
+                    .put("valid_until", iso(now + DAY))
+                    .put("intervals", new JSONArray().put(new JSONObject().put("valid_from", iso(now - HOUR))
+                            .put("valid_until", iso(now + DAY)).put("status", "ready").put("state_id", source + "-now")
                             .put("moon_phase", 0.5).put("file", file(url, sha, image.length, 1920, 1080).put("rendition", "desktop_1920x1080")))));
         }
     }
@@ -369,11 +454,11 @@
 
     /** The NOAA and JPL answers that OrbitData's refresh reads, stamped a minute ago. */
     void orbits() throws Exception {
-        // Drops the fraction and the Z, so T12:34:56.789Z becomes T12:34:56. With zero
-        // milliseconds there is no fraction, and only the Z is removed.
-        String stamp = iso(now - 60_000L).replaceFirst("\\.\\d+Z$", "").replace("Z", "");
-        String noaa = "services.swpc.noaa.gov", json = "json/";
-        host(noaa, json + "rtsw/rtsw_wind_1m.json", new JSONArray().put(new JSONObject().put("time_tag", stamp).put("active", true)
+        // The same stamp orbitsStale compares against, so answers written from this now are not
+        // written again by load.
+        String stamp = orbitStamp();
+        String noaa = NOAA, json = "json/";
+        host(noaa, WIND, new JSONArray().put(new JSONObject().put("time_tag", stamp).put("active", true)
                 .put("overall_quality", 0).put("proton_speed", 410.2).put("proton_density", 4.2).put("source", "ACE")).toString().getBytes(StandardCharsets.UTF_8));
         host(noaa, json + "goes/primary/xrays-6-hour.json", new JSONArray().put(new JSONObject().put("time_tag", stamp)
                 .put("energy", "0.1-0.8nm").put("flux", 3.1e-7).put("satellite", 18)).toString().getBytes(StandardCharsets.UTF_8));
